LevelAutoJoinRuleVo objects that hold different rules are treated as the same one. Equality, the hash code and the printed text all look only at levelId and isComplete, so whatever the object inherits from AutoJoinRuleVo is ignored. Two auto-join rules for the same level that differ only in their inherited settings compare equal, collapse into one entry in a set and read the same in output. Inherited state should count in all three, so that rules are equal only when everything they carry matches. Different hash values and a longer printed text are accepted consequences.

The header comment states the present behaviour plainly: equals, hashCode and toString read only levelId and isComplete and never call the parent's versions. The class inherits from AutoJoinRuleVo, and a level rule is the inherited rule plus the level it applies to. Ignoring the inherited part means the comparison answers whether two rules are for the same level with the same completion value, which is not the same as whether they are the same rule.

The cause is in three small spots. In equals, once the canEqual check passes, the code goes straight to comparing levelId, with nothing asking the parent for its opinion. In hashCode, the accumulator starts at the constant 1, so no inherited value can influence it. In toString, the text opens directly with levelId. Each method is consistent with the others, so nothing throws. The wrong answer only shows when two rules differ in an inherited field, for example when a set silently drops the second one or a check for changes finds none.

Take two objects with levelId 5 and isComplete null whose inherited settings differ. Today equals returns true for them. Both hash to 3819, because 1*59+5 is 64 and 64*59+43 is 3819. Both print LevelAutoJoinRuleVo(levelId=5, isComplete=null). With the parent consulted, equals returns false as soon as the parent's comparison reports a difference. If the parent's hash for one of them is 100, its result becomes 100*59+5, which is 5905, and then 5905*59+43, which is 348438. The printed text gains a leading super= part carrying the parent's own text.

I want to delegate to super rather than compare the inherited properties here one by one. Listing them in this class would duplicate knowledge that belongs to AutoJoinRuleVo, and it would go stale the moment a property is added there. Calling super.equals, super.hashCode and super.toString keeps each class responsible for its own fields. Another option is to let Lombok generate the methods with its call-super settings, but these methods are written out by hand, and three narrow corrections are easier to review than replacing them wholesale.

Delegation rests on one condition: the parent must define equality by value. If it merely inherited the version from Object, super.equals would compare identity and no two separate instances could ever be equal. The canEqual step already in equals suggests the parent follows the same protocol, so it probably has matching equals and hashCode methods, but that should be checked in AutoJoinRuleVo before merging. The same check should confirm that any parent above it is covered in turn.

Placement in equals matters a little. I put the parent's comparison after the canEqual check and before the levelId comparison, so the identity shortcut and the refusal by a further subclass keep working as they do now. The parent receives the same argument, which by then is known to be a LevelAutoJoinRuleVo that accepts this object, so the parent's own type check should pass and only its fields should decide. The two fields declared here are still compared afterwards, so a difference in levelId alone still makes the objects unequal.

The equals and hashCode corrections have to land together. Stricter equality with the old hash would still be legal, but rules for one level with the same isComplete would all fall into the same bucket for no reason, while a changed hash with the old equality would break the contract outright. Including the inherited part in toString belongs with them, because otherwise two unequal rules could print identically and the difference would be hard to find. The header comment, the worked hash example and the remark in toString all describe the old behaviour and need correcting too.

A test should build two objects with the same levelId and isComplete, give them one differing inherited property, and assert that they are unequal in both directions and that a HashSet keeps both. A second case should set every property alike on two separate instances and assert equality and equal hash codes, which also guards against a parent that compares by identity. A third should check that the printed text contains the parent's part. I would not pin exact hash numbers, since they now depend on the parent. Anything that relied on the old hash values or parsed the old text would notice the difference.

@@ -1,8 +1,9 @@
 /*
  * Adds a levelId and an isComplete value, both nullable Integers, to what it inherits from
- * AutoJoinRuleVo. Its equals, hashCode and toString read only these two fields and never call the
- * parent's versions, so two instances with the same levelId and isComplete compare equal and hash
- * alike regardless of any inherited state.
+ * AutoJoinRuleVo. Its equals, hashCode and toString call the parent's versions first and then read
+ * these two fields, so two instances are equal only when the parent also considers them equal.
+ * Inherited fields are not listed here: AutoJoinRuleVo stays responsible for comparing, hashing and
+ * printing its own state.
  */
 package com.teldatro.training.vo.level;
 
@@ -44,6 +45,9 @@
         // Asking other.canEqual lets a further subclass refuse the comparison, which keeps equals
         // symmetric.
         if (!other.canEqual((Object) this)) return false;
+        // Rules for the same level can still differ in their inherited settings, so the parent has
+        // to agree before the fields declared here are compared.
+        if (!super.equals(o)) return false;
         final Object this$levelId = this.getLevelId();
         final Object other$levelId = other.getLevelId();
         if (this$levelId == null ? other$levelId != null : !this$levelId.equals(other$levelId))
@@ -61,12 +65,15 @@
     }
 
     /**
-     * Example with levelId = 5 and isComplete null: 1*59+5 = 64, then 64*59+43 = 3819.
+     * Starts from the parent's hash, so that inherited state counts here just as it does in equals.
+     *
+     * Example with a parent hash of 100, levelId = 5 and isComplete null: 100*59+5 = 5905, then
+     * 5905*59+43 = 348438.
      */
     @Override
     public int hashCode() {
         final int PRIME = 59;
-        int result = 1;
+        int result = super.hashCode();
         final Object $levelId = this.getLevelId();
         result = result * PRIME + ($levelId == null ? 43 : $levelId.hashCode());
         final Object $isComplete = this.getIsComplete();
@@ -76,7 +83,10 @@
 
     @Override
     public String toString() {
-        // Shows only the two fields declared here; no inherited values appear in the text.
-        return "LevelAutoJoinRuleVo(levelId=" + this.getLevelId() + ", isComplete=" + this.getIsComplete() + ")";
+        // The parent's text comes first, so rules that differ only in inherited state can be told
+        // apart when printed.
+        return "LevelAutoJoinRuleVo(super=" + super.toString()
+                + ", levelId=" + this.getLevelId()
+                + ", isComplete=" + this.getIsComplete() + ")";
     }
 }
